Coins are collected on the very first tick they overlap the player. When a coin spawns on top of the player, for example one dropped by a defeated enemy or thrown out of a box right next to them, it vanishes before it is ever drawn. The player hears the coin sound but never sees the coin.

I'd like a way to create a coin that ignores the player for a chosen number of ticks before it can be picked up. Coins created the way they are today should keep being collectable at once.

Today `move` applies the shared movement, slows the coin once it has landed, and then checks `intersects(getGame().getGamePlayer()) && !isRemove()`. If that passes, it calls `itemPickUpEffect` and queues the coin sound. The check runs from the first call to `move`, so a coin created overlapping the player is credited before `print` ever draws it. Nothing in the class can hold a coin back for a moment. Its only per-instance state is the animation and the two localization keys, plus whatever `Item` keeps for value, score, duration and the removal flag.

The gap is in this class's own job: when a coin can be collected. So the fix belongs here and not in the shared movement code. I want a per-coin count of ticks during which contact with the player is ignored. It counts down once per `move` call, and once it reaches zero the coin behaves exactly as it does now.

The existing three-argument constructor is how coins are made elsewhere in the program; `Item` builds them with `new SmallCoinsItem(pos, g, itemType)`. That call must keep its current meaning. I'll add a four-argument constructor that takes the delay and holds the real body: the `super` call with its placeholder-value comment, `setAnimation` and `setProperties`. The three-argument one then delegates with a delay of zero. Code that spawns coins near the player can opt in by passing a delay, and everything else stays the same. I'll also add a public setter, so a coin that already exists can be given a delay, and a getter plus a `canBePickedUp` query so a caller can ask whether contact would collect it right now.

I could read the delay from a new entry in `Properties`, the way values and scores are. But that would make every coin wait, which contradicts keeping existing behaviour. It would also add a setting that configuration files would have to supply. A delay chosen by whoever creates the coin fits better: only the spawn sites that drop coins onto the player need it.

The order inside `move` matters. If I decremented before the contact check, a delay of 1 would be used up on the same tick it is tested, and a coin with delay 1 would behave like one with delay 0. So the check reads the counter first, and the decrement happens after it, just before `animation.step()`. With a delay of 3 and the player standing on the coin from the start, the first call sees 3 and skips pick-up, then drops to 2. The second sees 2 and drops to 1. The third sees 1 and drops to 0. The fourth collects the coin and plays `SoundEffectParameters.COIN`. Under the current lines the same coin is collected on the first call. With a delay of 0, which is what the three-argument constructor passes, the first call collects, just as now.

Negative delays have no sensible meaning, so the setter clamps them to zero with `Math.max`. That keeps `canBePickedUp` a simple equality test, and the counter can never go below zero, because the decrement only runs while it is positive. The constructor goes through the setter too, so the clamp covers both entry points.

The removal guard stays as it is. The delay only adds a third condition in front of the existing two, so a coin still pays out at most once. I keep the comment about the removal check and add a short one saying contact is ignored while the delay runs. `itemPickUpEffect` does not look at the delay. A caller that invokes it directly still credits the coin at once and silently, and the comment that describes that stays true.

One interaction is worth knowing about: `tickDuration` keeps running while the delay counts down. If a coin is given a delay longer than its lifetime, it expires without ever becoming collectable. I'll leave that to whoever picks the delay rather than pausing the duration, because pausing it would change how long existing coins live. The class header says coins are collected on contact unless already flagged for removal, so I'll extend that sentence to mention the optional pick-up delay.

A test should pin down a few things. A coin built with the three-argument constructor reports `canBePickedUp` as true and has a delay of zero. A coin built with delay 3 that overlaps the player is still not removed after three `move` calls and is removed, with coins and score added to the inventory, on the fourth. `setPickUpDelay(-5)` leaves the getter at 0. It should also check that a coin already flagged for removal is not credited a second time after its delay runs out.

@@ -3,7 +3,8 @@
  * gold, or bronze for any other type. The constructor passes the generic coin value as both refill
  * count and value, and setProperties then overwrites value and score with the per-type settings.
  * Each move applies shared movement, slows horizontal travel once landed, collects the coin on
- * contact unless it is already flagged for removal, steps the animation and ticks its duration.
+ * contact unless it is already flagged for removal or an optional pick-up delay is still
+ * running, steps the animation and ticks its duration.
  * print draws with the item's opacity, then resets it.
  */
 package se.norrodor.game.position.item;
@@ -19,16 +20,28 @@
 public class SmallCoinsItem extends Item {
 
 	private Animation animation;
+	// Ticks left during which touching the player does not collect the coin.
+	private int pickUpDelay;
 	
 	private String ITEM_NAME = "item-small-coin-name";
 	private String ITEM_DETAILS = "item-small-coin-description";
 	
 	public SmallCoinsItem(Position position, Game game, ItemType itemType) {
+		this(position, game, itemType, 0);
+	}
+
+	/**
+	 * Creates a coin that ignores contact with the player for the given number of ticks, so a coin
+	 * that appears on top of the player is seen before it is collected. A delay of zero or less
+	 * makes the coin collectable at once.
+	 */
+	public SmallCoinsItem(Position position, Game game, ItemType itemType, int pickUpDelay) {
 		// The generic coin value is only a placeholder here; setCoinValue replaces value and score
 		// straight after, during setProperties.
 		super(position, itemType, Properties.getInteger("i_item-coin-value"), Properties.getInteger("i_item-coin-value"), game);
 		setAnimation();
 		setProperties();
+		setPickUpDelay(pickUpDelay);
 	}
 
 	private void setAnimation() {
@@ -66,13 +79,15 @@
 		getGame().getMove().move(this);
 		if(!isInAir()) moveSlowerX(getGame());
 		// The removal check means the coin pays out once: after pick-up sets the flag, later ticks
-		// that still overlap the player skip it.
-		if(intersects(getGame().getGamePlayer()) && !isRemove()) {
+		// that still overlap the player skip it. While the pick-up delay runs, contact is ignored.
+		if(canBePickedUp() && intersects(getGame().getGamePlayer()) && !isRemove()) {
 			itemPickUpEffect();
 			// The coin sound is played here, not in itemPickUpEffect, so calling the pick-up
 			// directly credits the coin silently.
 			getGame().addSound(SoundEffectParameters.COIN);
 		}
+		// Counted down after the contact check, so a delay of n skips exactly n ticks.
+		if(pickUpDelay > 0) pickUpDelay--;
 		animation.step();
 		tickDuration();
 	}
@@ -80,6 +95,24 @@
 	@Override
 	public Animation getCorrectAnimation() {
 		return animation;
+	}
+
+	/**
+	 * Sets how many ticks the coin ignores contact with the player. Negative values count as zero.
+	 */
+	public void setPickUpDelay(int pickUpDelay) {
+		this.pickUpDelay = Math.max(0, pickUpDelay);
+	}
+
+	public int getPickUpDelay() {
+		return pickUpDelay;
+	}
+
+	/**
+	 * Returns true once the pick-up delay has run out, so touching the player collects the coin.
+	 */
+	public boolean canBePickedUp() {
+		return pickUpDelay == 0;
 	}
 	
 	private void setCoinValue() {
